The launch request currently goes nowhere useful for its caller. When the response arrives nothing happens with it, and when the request fails the error only reaches the global error handler. The screen that starts the request cannot move on when it succeeds or react when it fails. There is also no loading feedback while the request is running. The caller should be able to receive the response, or the final error after the retry, on the main thread. The view's loading indicator should also cover the request. Existing one-argument calls must keep compiling.

Today sendLaunchRequest takes the caller's map, hands it to mModel.queryLaunchInfo and subscribes. The call runs on the io scheduler, goes through RetryWithDelay(1, 2) and is delivered on the main thread. It is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle(mRootView). Every step that could carry a result is hollow. The doOnSubscribe consumer and the doFinally action are empty. onNext of the ErrorHandleSubscriber ignores the XBaseResponse, and onError only calls super.onError, which routes the throwable to the injected RxErrorHandler. The comments say the same thing plainly: a success gives the view no callback, and the error handler is the only place a failure shows up. So whoever starts the launch request never learns how it ended.

I have two gaps to close. The caller needs the outcome, and the user needs feedback while the request runs. The empty hooks already sit in the right positions for the second gap. doOnSubscribe sits after retryWhen, so its consumer runs once per call rather than once per retry, and doFinally runs when the stream terminates or is disposed. Showing the loading indicator in the first and hiding it in the second gives exactly one show and one hide per request, even if the single retry fires. The presenter's view type is bounded by the MVP base class to the library's view interface, so showLoading and hideLoading are available on mRootView without assuming anything about LaunchView itself.

For the outcome, the obvious idea is to call a success method on the view. But I cannot be sure such a method exists on LaunchContract.LaunchView, and adding one would reach into the contract and every implementing screen. Instead I define a small public LaunchCallback interface inside the presenter. It has onLaunchSuccess(XBaseResponse) and onLaunchFailed(Throwable), and I add a two-argument sendLaunchRequest(Map, LaunchCallback) that does the real work. The one-argument method stays and simply delegates with a null callback. Callers that pass only the map today keep compiling, and they keep getting no response delivered, plus the new loading indicator. XBaseResponse is already imported, so the interface needs nothing new. The callback parameter is declared final so the anonymous subscriber can read it, which matches the anonymous-class style the file already uses.

In onError I keep super.onError(t) first, so RxErrorHandler still sees every failure exactly as before, and only then notify the callback. This keeps the global handling order intact and lets the caller add its own reaction on top. Because retryWhen sits upstream, the callback only hears about the error that survives the retry, not the first attempt. That is what a launch screen wants. The comment on onError currently claims the handler is the only place a failure is reported, which becomes false, so I rewrite it. The header comment describes a success as giving no callback and the error as reported only to the handler; both sentences have to change to describe the loading indicator and the optional callback.

Null callbacks are the main edge case, since the one-argument path always passes null. Both onNext and onError therefore check callback != null before calling it.

doFinally needs a second look. It runs on disposal as well as on completion. When the lifecycle binding disposes the stream as the view goes away, the presenter's teardown may already have cleared mRootView; the base class probably nulls it in onDestroy. I guard hideLoading with a null check on mRootView. The show in doOnSubscribe does not run inside the subscribe call; the second subscribeOn posts it to the main thread, and a lifecycle disposal before that post runs cancels it, so it needs no guard. If the lifecycle disposes the stream, neither onNext nor onError fires, so the callback is not called either. That seems right, because the screen is gone.

Take a call sendLaunchRequest(map) where queryLaunchInfo emits a response. Today the response is dropped and nothing is shown. Under the new lines, showLoading runs on subscribe, onNext receives the response but the null callback means nothing further happens, and hideLoading runs in doFinally. Now take sendLaunchRequest(map, cb) where both the first attempt and the single retry throw. Today the throwable reaches RxErrorHandler and stops. Under the new lines showLoading fires once. After the first failure RetryWithDelay waits its interval of 2 and resubscribes only queryLaunchInfo. The second failure goes to RxErrorHandler and then to cb.onLaunchFailed. Finally hideLoading runs, still only once.

Nothing else in the presenter needs to change. onDestroy still clears the injected helpers, and the constructor and injected fields stay as they are. Dagger only builds the presenter through the two-argument constructor and injects the fields, so the generated factory and members injector are unaffected by a new nested interface and overload.

A test should pin down four things with a mocked model and view. The callback receives the exact XBaseResponse emitted. A persistent error reaches RxErrorHandler before onLaunchFailed and reaches it only once. showLoading and hideLoading are each called once even when a retry happens. The one-argument form works without a callback and does not throw.

@@ -2,8 +2,10 @@
  * Sends the launch request: sendLaunchRequest passes the caller's map to the model's
  * queryLaunchInfo and subscribes with the same chain the home page loads use. That chain runs the
  * call on the io scheduler, retries once after a delay, delivers on the main thread and is tied to
- * the view's lifecycle. A successful response gives the view no callback, and a thrown error is
- * reported only to the injected RxErrorHandler. onDestroy clears the injected helpers.
+ * the view's lifecycle. The view's loading indicator is shown when the request is subscribed and
+ * hidden when it ends. A successful response goes to the optional LaunchCallback, and a thrown
+ * error is reported to the injected RxErrorHandler and then to that callback. onDestroy clears the
+ * injected helpers.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -42,29 +44,58 @@
             super(model, rootView);
     }
 
+    /**
+     * Receives the outcome of one launch request. Both methods are called on the main thread.
+     */
+    public interface LaunchCallback {
+        void onLaunchSuccess(XBaseResponse response);
+
+        void onLaunchFailed(Throwable t);
+    }
+
     public void sendLaunchRequest(Map<String, Object> subRequest) {
+        sendLaunchRequest(subRequest, null);
+    }
+
+    /**
+     * Same request as {@link #sendLaunchRequest(Map)}, but hands the response, or the error left
+     * after the retry, to {@code callback} when it is not null.
+     */
+    public void sendLaunchRequest(Map<String, Object> subRequest, final LaunchCallback callback) {
         // retryWhen sits before doOnSubscribe, so a retry resubscribes only queryLaunchInfo, while
         // the second subscribeOn moves just the hook's subscription onto the main thread.
         mModel.queryLaunchInfo(subRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))// 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        // Runs once per call, not per retry, so the indicator is shown only once.
+                        mRootView.showLoading();
                     }
                 }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs on lifecycle disposal, when the view may already be released.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
+                        if (callback != null) {
+                            callback.onLaunchSuccess(entity);
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError passes the throwable to RxErrorHandler, the only place
-                        // where a failure of this request is reported.
+                        // super.onError passes the throwable to RxErrorHandler first; the caller's
+                        // callback, if any, hears about the failure afterwards.
                         super.onError(t);
+                        if (callback != null) {
+                            callback.onLaunchFailed(t);
+                        }
                     }
                 });
     }
